The danmaku coverage stops at a single entry. The only danmaku test sends one top-mode red message and checks that exactly that one comes back, so nothing shows that several entries for the same video are stored and listed side by side, or that a different font mode, size, colour and time survive the round trip. The send, wait, list and compare steps are also written out inline, which makes a second case awkward to add. I want a case that sends two differing danmaku and finds each one back with its own six fields, regardless of the order the list comes in.

Today the danmaku test does everything inline. It builds a Result<String>, enqueues sendDanmaku for "go-vid" with a DifferentCallback that reads the "ts" field, and waits up to 20 seconds for the timestamp. It then calls getDanmaku synchronously with execute, asserts a size of 1 and compares one space-joined string of msg, time, font size, font mode, font colour and timestamp against the sent values. That is one entry, one font mode ("top") and one colour ("0xff0000"). Whether the server keeps a second entry beside the first, and whether another mode, size and colour come back intact, is not checked anywhere in this class.

A second case written the same way would repeat about fifteen lines of callback and joining code. So before adding it I want the three steps as small static helpers, in the same style as map, data and refusal. sendDanmaku takes the api and the five sent fields, always uses "go-vid", and returns the timestamp after the 20-second wait. listDanmaku runs getDanmaku for "go-vid" with execute and returns the body. fields joins an entry's six getters with single spaces in the order they are sent, so an expected string can be written directly from the sent values and the returned timestamp.

The existing test then comes down to one send, one list, the size check and one comparison. It keeps exactly what it asserts now. The request map is the same as before: the literal 24 used to be boxed to an Integer by map's varargs, and now the int parameter is boxed the same way. The expected string for the first test is still "好字 00:00:05 24 top 0xff0000 " plus the timestamp, and fields builds the actual side in the same order with the same separators. The comment saying that all six fields, the timestamp included, come back as sent stays with that assertion.

The new case sends "好字" at "00:00:05", size 24, "top", "0xff0000", and then "再来" at "00:01:10", size 18, "bottom", "0xffffff". It lists once. Nothing in the API says what order the list comes back in. I could assert that the first entry is the first one sent, which the code sort of invites because the old test reads listed.get(0), but that would pin an ordering nobody specified. Instead the test first asserts the list has exactly two entries, then indexes them by message into a HashMap and compares each with fields against its own expected string. Map and HashMap are already imported for map, so no new import is needed.

I assert the list size rather than the map size. If the server stored an entry twice, the map would collapse the duplicate by key and still hold two entries. Checking listed.size() first catches that. If one message is missing, byMsg.get returns null and fields throws a NullPointerException, which fails the test just as clearly as an assertion would, so I do not add a separate presence check.

Take the first test as an example. A server that answers the send with ts "1700000000000" produces the expected "好字 00:00:05 24 top 0xff0000 1700000000000", both inline and through fields. In the new case, suppose the two sends get ts "t1" and "t2" and the list returns them in reverse order. Reading get(0) would give a "再来 …" entry and a naive comparison would fail. With the map, "再来" maps to "再来 00:01:10 18 bottom 0xffffff t2" and "好字" maps to "好字 00:00:05 24 top 0xff0000 t1", and both pass.

Two timestamps handed out within the same millisecond could be equal. That is why I do not assert that the timestamps are distinct. Each entry is only compared against the ts its own send returned.

There is a dependency on server state. The existing test expects exactly one entry after one send, so the stand-in server probably starts each test with no danmaku, since setUp calls StandInServer.start() before every test. The new case relies on the same thing when it expects exactly two. If state leaked between tests, the old test would not have shown it, since it was the only test that sent danmaku, so I am introducing a new assumption. The server probably also accepts "bottom" and a white colour the same way it accepts "top" and red. That is precisely what the case is there to pin down.

The helpers take the PolyvGoApi as a parameter rather than fetching it themselves. That matches how logIn takes a PolyvVlmsApi. A test gets the api once after setUp has run RetrofitHelper.init, and reuses it for both sending and listing.

Finally, the header comment names data and refusal as the helpers and explains the asynchronous bridge and the 20-second wait. I extend it by one sentence for the danmaku helpers, so the description of what the class provides stays true. Nothing else changes: the Envelope and Result types that other tests in the package use keep their names and behaviour, and the course API tests are untouched.

@@ -4,8 +4,9 @@
  * code, message and data. The data helper parses one with a DifferentCallback and returns the data
  * element, and refusal returns the message of a rejected call. Asynchronous calls are bridged to a
  * CompletableFuture and waited on for up to 20 seconds, while some Go API calls run synchronously
- * with execute. setUp initialises RetrofitHelper with the application before any test asks for an
- * API.
+ * with execute. The danmaku helpers send and list entries for one vid and join an entry's six
+ * fields for comparison. setUp initialises RetrofitHelper with the application before any test
+ * asks for an API.
  */
 package com.easefun.polyvsdk.sub.auxilliary;
 
@@ -112,28 +113,58 @@
         return null;
     }
 
-    @Test
-    public void sendsADanmakuAndListsItBack() throws Exception {
-        PolyvGoApi api = RetrofitHelper.getPolyvGoApi();
+    static String sendDanmaku(PolyvGoApi api, String msg, String time, int fontSize, String fontMode, String fontColor)
+            throws Exception {
         Result<String> sent = new Result<>();
-        // Sent asynchronously; the success body's "ts" field is the timestamp the server gave the
-        // entry.
-        api.sendDanmaku(map("vid", "go-vid", "msg", "好字", "time", "00:00:05", "fontSize", 24, "fontMode", "top", "fontColor", "0xff0000"))
+        // Sent asynchronously for go-vid; the success body's "ts" field is the timestamp the
+        // server gave the entry.
+        api.sendDanmaku(map("vid", "go-vid", "msg", msg, "time", time, "fontSize", fontSize, "fontMode", fontMode, "fontColor", fontColor))
                 .enqueue(new DifferentCallback<String>(sent) {
                     @Override
                     public String generateT(String json) throws org.json.JSONException {
                         return new JSONObject(json).getString("ts");
                     }
                 });
-        String timestamp = sent.get(20, TimeUnit.SECONDS);
-
+        return sent.get(20, TimeUnit.SECONDS);
+    }
+
+    static List<PolyvDanmakuInfo> listDanmaku(PolyvGoApi api) throws Exception {
         // Listed synchronously with execute; the body is already a list of PolyvDanmakuInfo.
-        List<PolyvDanmakuInfo> listed = api.getDanmaku(map("vid", "go-vid")).execute().body();
+        return api.getDanmaku(map("vid", "go-vid")).execute().body();
+    }
+
+    static String fields(PolyvDanmakuInfo danmaku) {
+        // The six fields joined by spaces in the order they are sent, the timestamp last.
+        return danmaku.getMsg() + " " + danmaku.getTime() + " " + danmaku.getFontSize() + " " + danmaku.getFontMode() + " "
+                + danmaku.getFontColor() + " " + danmaku.getTimestamp();
+    }
+
+    @Test
+    public void sendsADanmakuAndListsItBack() throws Exception {
+        PolyvGoApi api = RetrofitHelper.getPolyvGoApi();
+        String timestamp = sendDanmaku(api, "好字", "00:00:05", 24, "top", "0xff0000");
+
+        List<PolyvDanmakuInfo> listed = listDanmaku(api);
         assertEquals(1, listed.size());
-        PolyvDanmakuInfo danmaku = listed.get(0);
         // All six fields, the timestamp included, come back as sent.
-        assertEquals("好字 00:00:05 24 top 0xff0000 " + timestamp, danmaku.getMsg() + " " + danmaku.getTime() + " "
-                + danmaku.getFontSize() + " " + danmaku.getFontMode() + " " + danmaku.getFontColor() + " " + danmaku.getTimestamp());
+        assertEquals("好字 00:00:05 24 top 0xff0000 " + timestamp, fields(listed.get(0)));
+    }
+
+    @Test
+    public void sendsTwoDanmakuAndListsEachWithItsOwnFields() throws Exception {
+        PolyvGoApi api = RetrofitHelper.getPolyvGoApi();
+        String first = sendDanmaku(api, "好字", "00:00:05", 24, "top", "0xff0000");
+        String second = sendDanmaku(api, "再来", "00:01:10", 18, "bottom", "0xffffff");
+
+        List<PolyvDanmakuInfo> listed = listDanmaku(api);
+        assertEquals(2, listed.size());
+        // The list's order is not pinned, so each entry is found by its message.
+        Map<String, PolyvDanmakuInfo> byMsg = new HashMap<>();
+        for (PolyvDanmakuInfo danmaku : listed) {
+            byMsg.put(danmaku.getMsg(), danmaku);
+        }
+        assertEquals("好字 00:00:05 24 top 0xff0000 " + first, fields(byMsg.get("好字")));
+        assertEquals("再来 00:01:10 18 bottom 0xffffff " + second, fields(byMsg.get("再来")));
     }
 
     @Test
